When the system refuses the pin request, tapping the widget tile opens the guide for adding the widget by hand. The location the user has open on the home screen is not remembered in that case, so a hand-added widget falls back to an older default. Make the guided route take the current location as default, as a successful pin does. If neither happens, leave the default alone.

The tap handler asks for a pin through requestPinWidget and branches on the Boolean result. On true it takes currentPageIndex from the home fragment and stores it under KEY_WIDGET_ADDRESS_DEFAULT_POSITION. On false it only calls showAddWidgetDialog, and only if mainActivity.isRunning holds. Nothing is stored on that side, although the guide exists so that the user can go and add the same widget by hand. A widget added that way probably reads the same key when it is set up, so it gets whatever an earlier tap left there, or the reader's fallback if there was none.

Take a stored value of 0 and a user looking at page 2. If the pin request returns true, the key becomes 2. If it returns false with the activity running, the guide appears today and the key stays 0, so the widget the user then places probably shows the wrong place. With the new behaviour the key becomes 2 in that case as well, and the guide appears as before. If the request returns false and the activity is not running, there is no guide and the key remains 0, both now and afterwards.

I considered storing the index unconditionally, before the result is checked. That is shorter, but it would move the default even when the user gets neither a pinned widget nor instructions, and then a tap with no visible effect would silently change a setting. Tying the save to the two outcomes that can lead to a widget is more honest. The save is needed in two branches, so I put the existing lookup and putInt into one private function, which keeps both routes on the same key and the same source of the index. In the guided branch I save before showing the dialog, so the value is in place by the time the user follows the instructions.

A user may close the guide without adding anything, and the default will have moved anyway. I accept that: the handler does not learn from the dialog call what the user does next, and the accepted-pin route probably has the same looseness, since a true result most likely means only that the request was taken. If the home fragment reference is empty, the safe call still skips the store, and the guide is shown regardless. The key name and the integer it holds do not change, so values already saved stay valid. HomesSubTileController creates the handler with three arguments and invokes it at once with the view; the constructor and invoke keep their shape, so that call needs no change.

A test should pin down four cases with a stored 0 and a current page of 2: an accepted request stores 2 and shows no guide; a refused request with a running activity stores 2 and shows the guide; a refused request with a stopped activity stores nothing and shows nothing; and a refused request with a running activity but no home fragment shows the guide and leaves 0. The second case is the one that fails today.

@@ -25,6 +25,9 @@
     /**
      * üéØ Ph∆∞∆°ng th·ª©c ƒë∆∞·ª£c g·ªçi khi click v√†o Tile Widget.
      * Y√™u c·∫ßu th√™m widget v√† x·ª≠ l√Ω k·∫øt qu·∫£.
+     *
+     * The location open on the home screen becomes the default for the new widget, both when the
+     * pin request is accepted and when the guide for adding the widget by hand is shown instead.
      */
     override fun invoke(view: View) {
         // If the main activity reference is gone, return without requesting a widget.
@@ -32,15 +35,27 @@
         // The provider class follows whichever page the pager is showing at click time.
         val classProvider  = adapter.getProviderClass(pager.currentItem)
         val isSuccess = AddWidgetUtils.requestPinWidget(controller.fragment.requireActivity() , classProvider)
-        // On success, the home fragment's current page index is saved as the default. If that
-        // fragment reference is gone, nothing is stored.
+        // The default position is saved whenever this tap can lead to a widget: the request was
+        // accepted, or the guide is shown. Otherwise the stored default stays as it was.
         if (!isSuccess) {
             // The guide dialog is shown only while the activity is still running.
-            if (mainActivity.isRunning) AddWidgetUtils.showAddWidgetDialog(mainActivity)
+            if (mainActivity.isRunning) {
+                // Saved first, so the value is in place when the user follows the guide.
+                saveDefaultAddressPosition()
+                AddWidgetUtils.showAddWidgetDialog(mainActivity)
+            }
         } else {
             // N·∫øu th√†nh c√¥ng, l∆∞u v·ªã tr√≠ th√™m widget l√†m v·ªã tr√≠ m·∫∑c ƒë·ªãnh
-            (HomesMainFragment.homesMainFragmentRef.get() as HomesMainFragment?)
-                ?.let { PrefsStore.putInt("KEY_WIDGET_ADDRESS_DEFAULT_POSITION", it.currentPageIndex) }
+            saveDefaultAddressPosition()
         }
     }
+
+    /**
+     * Saves the home fragment's current page index as the default position for new widgets.
+     * If that fragment reference is gone, nothing is stored.
+     */
+    private fun saveDefaultAddressPosition() {
+        (HomesMainFragment.homesMainFragmentRef.get() as HomesMainFragment?)
+            ?.let { PrefsStore.putInt("KEY_WIDGET_ADDRESS_DEFAULT_POSITION", it.currentPageIndex) }
+    }
 }
